Reloading the push history blanks a list that is already loaded. Today every reload or return to the tab first swaps the recycler for the loading view and empties the list. If the request then fails, the user sees only the failure text view, and history that loaded fine a moment ago is gone.

A list that is already on screen should stay visible and tappable while a reload runs. Successful results should replace it as they do now. A failed reload should leave it in place and show the usual refresh error. A first load with nothing to show should behave as it does today.

Loading goes through loadHistory on every path. The visibility observer calls it directly, and onPageSelected and reload reach it through refreshHistory after the network check. loadHistory always does the same three things: showState(1), which hides the recycler and shows binding.listScroll.list; adapter.clearEntries() if there is an adapter, which empties items and itemTypes and calls notifyDataSetChanged; and pushHistoryLoader.getPushHistory(this). So whatever was on screen is gone the moment the request starts, whether or not anything better comes back.

onComplete calls stopRefreshing() and then branches on the model. A null model calls showState(2), which shows the text view, and returns. A non-null model refills the adapter, reattaches it, calls showState(0) and sends the logs. On a reload, a null result therefore turns a good list into the failure view. Nothing of the earlier data is left, because loadHistory already cleared it. That is the weakness. The blanking in loadHistory is intentional ("so old rows do not linger"), but it costs the user their list every time a reload goes wrong.

The host activity calls reload() on this fragment, probably when the tab is reselected or settings change. That makes this more than an edge case: it happens on an ordinary user action, and a flaky connection turns it into an empty screen.

What I want is this. When the recycler already shows rows from an earlier load, loadHistory leaves the screen alone and only starts the request. onComplete keeps the present success path unchanged. On a null model with such a list on screen, onComplete keeps the list and calls showRefreshError(), the same call refreshHistory already makes when the network is missing. The text view stays reserved for the case where there is nothing else to show. A first load, with no adapter yet, still goes through showState(1) and, on failure, showState(2).

Both methods need the same test, "is there a loaded list on screen", so I put it in one small private helper rather than repeating the condition. The obvious form is adapter != null && adapter.getItemCount() > 0. That alone is not quite right. The adapter field lives on the fragment, while the binding belongs to the view. If the fragment's view is recreated while the fragment survives, onCreateView inflates a fresh binding whose recycler has no adapter, but the field may still hold rows. I therefore also require binding.recyclerView.getAdapter() == adapter. That ties the answer to what the current recycler actually displays. onDestroy sets the recycler's adapter to null and drops the field, so after it the helper answers false in any case.

I considered keying the test on the recycler's visibility instead, but that is weaker. The recycler's initial visibility comes from the layout, so a visible but empty recycler would count as "loaded". An adapter with zero rows, from a successful but empty result, also should not count. In that case there is nothing worth preserving, and showing the loading view is the honest state. getItemCount() covers this: it counts headers and notification rows together, and it is zero only when items is empty.

Without the clear in loadHistory, the adapter may still hold old rows when onComplete runs. That is already handled. onComplete calls clearEntries() on an existing adapter before setEntries, because setEntries only appends, and then sets the adapter on the recycler again. The old rows disappear only at the moment new ones arrive, which is exactly the behaviour I want. The comment there needs a small addition saying the earlier rows may still be displayed at that point. The comment in loadHistory about emptying the adapter becomes false and has to be rewritten. So does the class comment, which says loadHistory "empties the adapter" and that a null result shows the text view.

There is one odd case. The adapter holds stale rows but is not attached, for example after the view was recreated, and the reload fails. The helper answers false, so onComplete shows the text view as today. The detached rows stay in the field unseen, and the next successful load clears them before refilling. They never reach the screen because the recycler is not bound to that adapter.

While the old list stays up during a reload, a tap still works. ItemViewHolder's click captures the item and position from its bind, and those rows are still in items and itemTypes until onComplete clears them. So listener.onTitleSelected gets the URL shown, and the logged index matches itemTypes at that position. Once onComplete refills, the recycler is given the adapter again and rebinds. No click can then see a mismatched position, because clearEntries, setEntries and setAdapter run back to back on the main thread, probably in one callback.

Here is an example. Suppose the screen shows groups [a, b] and [c], so items holds [dateA, a, b, dateC, c] and dataCount is 3, and the activity calls reload() with the network up. Today that gives showState(1), zero rows, a request, and then on a null result showState(2) with the text view and zero rows. With the change, the recycler stays visible with all five rows. On a null result stopRefreshing() runs, showRefreshError() is called, and the five rows remain. If the result instead holds one group [d], both versions end with items [dateD, d], the recycler shown, and sendListLog logging a count of 1.

The second example is the very first visibility change to VISIBLE, with adapter still null. The helper answers false, so showState(1) runs as before. A null result then shows the text view as before, and a good result shows the list as before. Logging is unchanged on every path: a failed load still sends no log, and the success path is untouched. The offline path in refreshHistory already returned before loadHistory and left the list alone, so it needs nothing.

A test should pin down three things. A second loadHistory with rows attached keeps the recycler visible and the item count unchanged until onComplete. A null onComplete in that state leaves the count and the recycler visibility alone, and does not make the text view visible. With no adapter, or an empty one, the old sequence of list scroll view and then text view still holds. The existing setup, which creates the fragment, calls onCreateView with its inflater and then onActivityCreated, should be enough to drive the first two cases, given a stub repository that answers with a model and then with null.

@@ -1,10 +1,12 @@
 /*
  * Shows the push notification history as a RecyclerView list grouped under date headers, loaded
  * from PushRepository. Loading starts when the root view turns visible, or through onPageSelected
- * and reload, which first check the network. loadHistory swaps in the list scroll view, empties
- * the adapter and asks the repository for the history; onComplete then receives the result through
- * the listener interface. A null result shows the text view; otherwise the adapter is refilled,
- * the recycler is shown, and the list is logged. Tapping an entry hands its URL to the hosting
+ * and reload, which first check the network. loadHistory swaps in the list scroll view unless a
+ * loaded list is already on screen, which then stays in place, and asks the repository for the
+ * history; onComplete then receives the result through the listener interface. A null result
+ * shows the text view when no earlier list is on screen, and otherwise keeps that list and shows
+ * the refresh error; any other result refills the adapter, shows the recycler, and logs the
+ * list. Tapping an entry hands its URL to the hosting
  * activity, which must implement TopicSelectionListener.
  */
 package jp.co.weltalin.android.ybuzzdetection;
@@ -97,14 +99,24 @@
      * プッシュ履歴のローディング
      */
     private void loadHistory() {
-        // State 1 swaps the recycler for binding.listScroll.list while the request runs, and the
-        // adapter is emptied so old rows do not linger; this fragment is the callback that
-        // receives onComplete.
-        showState(1);
-        if (adapter != null) {
-            adapter.clearEntries();
+        // With no loaded list on screen, state 1 swaps the recycler for binding.listScroll.list
+        // while the request runs. A list that is already shown stays visible and usable until
+        // onComplete clears and refills the adapter, so a reload does not blank the screen; this
+        // fragment is the callback that receives onComplete.
+        if (!hasLoadedHistory()) {
+            showState(1);
         }
         pushHistoryLoader.getPushHistory(this);
+    }
+
+    /**
+     * Whether the current recycler shows rows from an earlier load. An empty adapter, or one that
+     * is not set on this view's recycler, does not count.
+     */
+    private boolean hasLoadedHistory() {
+        return adapter != null
+                && adapter.getItemCount() > 0
+                && binding.recyclerView.getAdapter() == adapter;
     }
 
     /**
@@ -179,18 +191,24 @@
 
     @Override
     public void onComplete(PushHistoryApiDataModel model) {
-        // Refreshing is stopped on both paths; a null model shows the text view, and no log is
-        // sent.
+        // Refreshing is stopped on both paths, and a failed load sends no log. Without a loaded
+        // list on screen a null model shows the text view; when an earlier list is still shown it
+        // stays, and the refresh error tells the user that the reload did not go through.
         stopRefreshing();
         if (model == null) {
-            showState(2);
+            if (hasLoadedHistory()) {
+                showRefreshError();
+            } else {
+                showState(2);
+            }
             return;
         }
 
 
         // The adapter is kept across loads and cleared before refilling, because setEntries only
-        // appends; setting it on the recycler again makes the recycler read the new rows, since
-        // setEntries sends no change notice.
+        // appends; the earlier rows may still be on screen until this point. Setting it on the
+        // recycler again makes the recycler read the new rows, since setEntries sends no change
+        // notice.
         if (adapter == null) {
             adapter = new NotificationFragment.NotificationAdapter();
         } else {
